A payment fragment that is hidden and shown again keeps the voucher list and loading flag it copied when it was created. If another payment screen fetched the vouchers meanwhile, the returning screen still thinks it has none. It then clears the voucher the user picked in the shared activity state, and it can stay marked as loading, so it never requests vouchers again. Showing a payment screen should pick up the activity's current voucher list, loading state and selection. A stored selection that does not fit the current list should count as no selection instead of crashing.

The hosting BasePayActivity owns the shared voucher state: the list, the paying flag and the voucher position. initData copies the list into vouchers and the paying flag into loadingVouchers, then calls loadPayInfo. onHiddenChanged only calls loadPayInfo, onVouchersReady and refreshOnShow. So when a fragment comes back into view, price, order, pay type and position are re-read, but vouchers and loadingVouchers keep whatever the fragment held when it was created or when its own request ended.

That matters because loadPayInfo decides through hasVouchers(), which looks at the fragment's own vouchers field. Take fragment A, created while fragment B's request was in flight. A gets loadingVouchers = true and vouchers = null. B's request then succeeds with three vouchers, the activity stores them, and the user picks position 1. When A is shown, hasVouchers() is false, so A sets selectedVoucherIndex to -1 and calls setVoucherPos(-1). That wipes the user's choice for every fragment. A then runs onVouchersReady on a null list. Its loadingVouchers is still true, and nothing in A will ever reset it. requestVouchers returns early on that flag, and the subclass only requests when vouchers == null && !loadingVouchers, so A never loads vouchers at all.

The fix is to make a show do the same state copy that initData does. I move the two assignments into one protected method that initData and onHiddenChanged both call before loadPayInfo, so the two entry points cannot drift apart again. With the example above, A on show gets the three-element list and loadingVouchers = false. loadPayInfo then sees hasVouchers() true, reads position 1 and leaves the activity's position alone, and onVouchersReady renders the chosen voucher.

I considered copying only the list and leaving loadingVouchers as it is. But the stale true flag is the part that blocks any later request, so it has to follow the activity's paying flag too. The reverse case also works out. If the fragment itself started the request and is then hidden, its own callback already updated both its fields and the activity, so re-copying on show changes nothing.

Once the fragment can be shown while a request is still running elsewhere, calling onVouchersReady unconditionally on show is wrong. It would treat a pending list as final. I mirror what afterViews already does: while loadingVouchers is true, the show calls showLoadingVouchers, and otherwise it calls onVouchersReady as before. The inline comment in onHiddenChanged currently promises that onVouchersReady always runs, so I reword it, along with the field doc on loadingVouchers, which mentions only initData as the place it is seeded. A fragment that stays visible while another fragment's request finishes still waits for its next show to notice. Closing that gap probably needs a notification from the activity and is outside this class's job.

The second weakness is in the same read path. loadPayInfo trusts getVoucherPos() whenever the list is non-empty. getSelectedVoucher then calls vouchers.get(selectedVoucherIndex), and getVoucherAmount and getSelectedVoucherCode dereference its result. Nothing in this class ties the stored position to the list it was chosen from. Now that a show adopts whatever list the activity currently holds, a position of 4 against a three-element list would throw IndexOutOfBoundsException on the first amount calculation. I treat any position below -1 or at or beyond vouchers.size() as no selection. I write the -1 back, the same way the no-vouchers branch already clears the activity's position. A valid position, including -1, passes through unchanged.

Everything else stays as it is. The no-voucher branch still forces -1, requestVouchers keeps its double guard, and afterViews still decides between fetching, loading and ready. PayCenterFragment calls super.loadPayInfo() and reads vouchers, loadingVouchers and selectedVoucherIndex directly, so it simply sees fresher values. The callers compile and behave the same on the first show.

A test should create a fragment while the activity's paying flag is true, then set the activity's vouchers to a non-empty list with position 1 and clear the flag. After the fragment is hidden and shown, it should hold that list, loadingVouchers should be false, selectedVoucherIndex should be 1, and the activity's position should still be 1. A second case shows the fragment while the flag is still true and expects showLoadingVouchers rather than onVouchersReady. A third stores position 3 against a three-element list and expects index -1, getSelectedVoucher returning null and getVoucherAmount returning 0.

@@ -42,8 +42,9 @@
      */
     protected int selectedVoucherIndex;
     /**
-     * True while a voucher request is in flight; initData seeds it from the activity's paying
-     * flag, so a fragment created mid-request shows loading instead of requesting again.
+     * True while a voucher request is in flight; initData and every show seed it from the
+     * activity's paying flag, so a fragment created or shown mid-request shows loading instead of
+     * requesting again, and one shown after the request ended is not left loading.
      */
     protected volatile boolean loadingVouchers;
 
@@ -62,9 +63,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        syncVoucherState();
+        loadPayInfo();
+    }
+
+    /**
+     * Copies the activity's voucher list and paying flag, so a request started or finished by
+     * another fragment is seen here too.
+     */
+    protected void syncVoucherState() {
         vouchers = getPayActivity().getVouchers();
         loadingVouchers = getPayActivity().isPaying();
-        loadPayInfo();
     }
 
     @Override
@@ -81,7 +90,14 @@
         // Without usable vouchers the index is forced to -1 and written back, so the activity's
         // stored position is cleared too.
         if (hasVouchers()) {
-            selectedVoucherIndex = getPayActivity().getVoucherPos();
+            int voucherPos = getPayActivity().getVoucherPos();
+            // A stored position that does not fit the current list counts as no selection and is
+            // cleared in the activity as well.
+            if (voucherPos < -1 || voucherPos >= vouchers.size()) {
+                voucherPos = -1;
+                getPayActivity().setVoucherPos(voucherPos);
+            }
+            selectedVoucherIndex = voucherPos;
         } else {
             selectedVoucherIndex = -1;
             getPayActivity().setVoucherPos(selectedVoucherIndex);
@@ -155,11 +171,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, price, order, pay type and selection are re-read from the activity,
-        // then onVouchersReady runs on the current list without a fetch.
+        // When shown again, the voucher list and paying flag are copied from the activity before
+        // price, order, pay type and selection are re-read. A request still in flight shows the
+        // loading state; otherwise onVouchersReady runs on the current list without a fetch.
         if (!hidden) {
+            syncVoucherState();
             loadPayInfo();
-            onVouchersReady();
+            if (loadingVouchers) {
+                showLoadingVouchers();
+            } else {
+                onVouchersReady();
+            }
             refreshOnShow();
         }
     }
